When the all-deleted marks are taken out of a scenario update session and later handed back, any table marked in the meantime silently loses its mark, because handing marks back replaces whatever the session holds. Callers need a way to give marks back while keeping the ones made since. The existing replacing behaviour must stay as it is for callers that rely on it.

The session lets a caller take its all-deleted marks away and hand a collection back. Detaching returns the held set and leaves the session with a fresh empty one, so the session can collect new marks while the caller works with the old. Attaching then assigns a new HashSet built from the argument to markAllDeleted. That assignment is where the trouble lies: whatever the session collected between the two calls is dropped without any sign.

Take a session with schemas A and B marked. The caller detaches and receives A and B, then C is marked, so the session holds only C. If the caller now hands A and B back through attachAllDeleted, the session ends up with A and B, and C is gone. With mergeAllDeleted the same steps end with A, B and C. If nothing was marked in between, both calls give A and B, so the difference only shows when the session was in use meanwhile. Losing C matters because the deletion of a whole table would probably never reach the database.

I leave attachAllDeleted replacing, since a caller may use it precisely to reset the marks, for instance with an empty collection. Turning it into a merge would make that call do nothing. A separate method makes the choice explicit at the call site, and the Javadoc on attachAllDeleted now says that it drops current marks and points to the alternative. I also considered feeding each schema through the single-schema markAllDeleted method, but the scenario implementation has a session subclass that overrides it, and that override probably does more than record the mark. Giving back marks that were already accepted once should not repeat such work, and attachAllDeleted writes to the set directly too, so the merge does the same.

A null argument gets the same IllegalArgumentException and text as attachAllDeleted, thrown before the set is touched. An empty collection is a no-op. Overlap is harmless because the marks are a set: merging A and B into a session holding B and C gives three marks. The elements are copied into the session's own set, so the caller's collection stays independent afterwards. One case cannot be settled here: if A is detached, then unmarked on the session, then merged back, it is marked again, because the session keeps no record of the unmark. I state that in the Javadoc rather than invent tracking for it.

The new method lives on the class only. Code that holds the session through its interface will not reach it until the interface declares it as well, which still has to be decided separately; subclasses can use it straight away. A test should pin the detach, mark, merge sequence ending with all three schemas, the same sequence with attachAllDeleted still ending with two, an overlapping merge, and a null argument leaving the existing marks intact.

@@ -88,12 +88,17 @@
     	return sb.toString();
     }
 
+    /**
+     * Replaces the current all-deleted marks with the given schemas. Marks the session holds at
+     * the time of the call are dropped; use {@link #mergeAllDeleted(Collection)} to keep them.
+     * @param schemas the schemas to mark, must not be null.
+     */
     public void attachAllDeleted(Collection<IloSchema> schemas){
         if (schemas == null)
             throw new IllegalArgumentException(
                 "Invalid null schemas");
-        // This replaces the current marks rather than merging with them. The new HashSet copies
-        // the argument, so later changes to the caller's collection do not affect the marks.
+        // The new HashSet copies the argument, so later changes to the caller's collection do
+        // not affect the marks.
         markAllDeleted = new HashSet<IloSchema>(schemas);
 	}
 
@@ -104,4 +109,19 @@
     	markAllDeleted = new HashSet<IloSchema>();
     	return result;
 	}
+
+    /**
+     * Adds the given schemas to the current all-deleted marks. This is meant for giving back
+     * marks obtained from {@link #detachAllDeleted()} without losing the ones made since.
+     * A schema that was unmarked after the detach is marked again if it is in the collection.
+     * @param schemas the schemas to mark in addition to the current ones, must not be null.
+     */
+    public void mergeAllDeleted(Collection<IloSchema> schemas){
+        if (schemas == null)
+            throw new IllegalArgumentException(
+                "Invalid null schemas");
+        // Like attachAllDeleted, this writes to the set directly and does not go through
+        // markAllDeleted(IloSchema), which subclasses may override.
+        markAllDeleted.addAll(schemas);
+    }
 }
